Seven projectile entity types are bound to ThrownItemRenderer. That renderer only works if each entity supplies an item to draw, and a broken entry fails later, at render time, with nothing in the log tying it back to this binding. Registration should write one startup log line naming every entity type that relies on ThrownItemRenderer, plus a finer-grained line for each binding. Anyone chasing a render crash or a missing sprite can then see which types are involved.

The class listens for the client-side renderer registration event and maps each mod entity type to a renderer factory. Seven creature types get their own renderer classes. The other seven entries, from BULLET_1 to SNOWBALLFREZZ, all get ThrownItemRenderer. The comment above that group already names the contract: each of these entities is asked for an item to draw. The method writes nothing to any log, so nothing at startup confirms which types were bound this way. When one of those entities later renders wrong, shows an unexpected sprite, or throws while being drawn, the stack trace points into the renderer with no sign of the registration behind it.

I want the projectile group to record what it registers. Each type gets a fine-level line as it is bound. Once the group is done, a single info-level line gives the count and the registry keys of every type that now depends on ThrownItemRenderer. The keys come from EntityType.getKey, so the log shows real registry ids and not hand-typed labels that could drift from the registry. By the time this event fires the types are registered, as the existing comment about .get() says. A small private generic helper does the register-and-record step so the seven call sites stay one line each. Its bound, T extends Entity and ItemSupplier, matches what ThrownItemRenderer already demands, so every type that compiles today still compiles. The helper adds each key to a list owned by the event method, and the summary is printed from that list.

I considered wrapping every registration, creatures included, in a generic logging helper. The creature renderers are bespoke classes, though, and a mismatch there shows up in their own code. The weak spot is the shared ThrownItemRenderer group, where a single generic renderer hides which entity it was serving. I also thought about catching failures around the group, but .get() on an absent registry object already fails with its own message, and catching it would only repeat that. For the logger I use java.util.logging from the standard library. It needs no new dependency, and its fine level stays quiet unless someone turns it up.

The order of the seven registrations stays exactly as it is, and each one still calls event.registerEntityRenderer with ThrownItemRenderer::new, now from inside the helper. The creature entries are left alone. The comment above the group is extended to say the helper records each type, so the comment stays true.

Take BULLET_1 as an example. Today its registration writes nothing. With the new lines, registration writes a fine-level "Bound <key of BULLET_1> to ThrownItemRenderer" entry, and its key becomes the first element of the list. After SNOWBALLFREZZ, the info line reads "ThrownItemRenderer registered for 7 entity types: [...]", listing the seven keys in registration order. If someone later adds an eighth projectile through the helper, the count becomes 8 without anyone touching a constant.

A test should check that the list ends up with one entry per projectile registration, in call order, and that the summary count equals the list size. It should also confirm that the creature renderers still register unchanged, and that a projectile class lacking an item supplier is still rejected at compile time.

@@ -16,13 +16,23 @@
 import garradex.client.renderer.SoulRenderer;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GarraDexModEntityRenderers {
+	private static final Logger LOGGER = Logger.getLogger(GarraDexModEntityRenderers.class.getName());
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Every entity type from GarraDexModEntities that can appear in the world needs a
@@ -39,16 +49,25 @@
 		event.registerEntityRenderer(GarraDexModEntities.SLIME_RESIDUE.get(), SlimeResidueRenderer::new);
 
 		// ThrownItemRenderer asks each of these entities for an item to draw, so their classes
-		// must provide one.
-		event.registerEntityRenderer(GarraDexModEntities.BULLET_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GarraDexModEntities.PURPLE_PLASM.get(), ThrownItemRenderer::new);
+		// must provide one. Each binding is recorded so the log lists every type that relies on it.
+		List<ResourceLocation> thrownItemEntities = new ArrayList<>();
+		registerThrownItem(event, GarraDexModEntities.BULLET_1.get(), thrownItemEntities);
+		registerThrownItem(event, GarraDexModEntities.PURPLE_PLASM.get(), thrownItemEntities);
 
-		event.registerEntityRenderer(GarraDexModEntities.SONARP.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, GarraDexModEntities.SONARP.get(), thrownItemEntities);
 
-		event.registerEntityRenderer(GarraDexModEntities.SHORTBOWARROW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GarraDexModEntities.SHOTGUNBILL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GarraDexModEntities.KNOKBACK_1.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, GarraDexModEntities.SHORTBOWARROW.get(), thrownItemEntities);
+		registerThrownItem(event, GarraDexModEntities.SHOTGUNBILL.get(), thrownItemEntities);
+		registerThrownItem(event, GarraDexModEntities.KNOKBACK_1.get(), thrownItemEntities);
 
-		event.registerEntityRenderer(GarraDexModEntities.SNOWBALLFREZZ.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, GarraDexModEntities.SNOWBALLFREZZ.get(), thrownItemEntities);
+		LOGGER.info("ThrownItemRenderer registered for " + thrownItemEntities.size() + " entity types: " + thrownItemEntities);
+	}
+
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, List<ResourceLocation> registered) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+		ResourceLocation key = EntityType.getKey(type);
+		registered.add(key);
+		LOGGER.fine("Bound " + key + " to ThrownItemRenderer");
 	}
 }
